The banner ad pager at the top of the store lists always advances on its own every five seconds, and nothing outside the adapter can change that. A screen that wants a calmer banner, a faster one, or a static banner that moves only when the user swipes has no way to ask for it. The owning screen should be able to set the auto-advance delay or switch auto-advance off, and the change should take effect right away, including when the banner is currently off screen. Manual swiping and the page dots must keep working, and the default must stay at five seconds.

Today the rotation is driven entirely from onPageSelected. Each call cancels whatever adTimer is running, creates a new java.util.Timer and schedules a fresh AdRotateTask with a literal 5000. That task probably advances the pager on the UI thread, which fires onPageSelected again, so the five-second cycle repeats. The delay is a bare number in the middle of that method, so the only way to change it is to edit the adapter. There is also no way to stop the cycle short of detaching the pager.

What I want is one adapter setting for the delay in milliseconds, defaulting to the current 5000. A value of zero or less means no automatic advance. onPageSelected keeps its current shape: focus the new dot, unfocus the old one, cancel any running timer. Only the last step changes. If the interval is positive, it schedules with that interval instead of the literal. Otherwise it stops there. Swipes still go through onPageSelected, so the dots stay correct when rotation is off.

I considered adding the interval as one more constructor parameter. Three callers build this adapter with the seven- or eight-argument constructors, and the search screen uses the six-argument one. Adding yet another overload to an already overloaded set would make the rows-before-stores logic harder to follow. A setter also lets the screen change its mind later, for example from a settings toggle. So I'm adding a public setter with a matching getter and leaving the constructors as they are.

The setter has to apply the new value right away, and that depends on the pager's state. I see three cases.

The first is no pager yet: viewPager is still null because the ad row was never inflated, or dotViews is empty because there are no ads. The only timer that can be running then is the one adopted from the caller in the seven- and eight-argument constructors. When rotation is switched off, that timer must be cancelled, or it would still fire once. When it is switched on, nothing needs to happen yet, because the first page selection or reattach schedules with the stored interval.

The second is a pager that exists but is not attached, which I detect with getWindowToken() returning null. Its timer was either cancelled on detach or, before the first attach, may still be the adopted one. I cancel it in both situations. I then set adTimerPaused to whether rotation is enabled. The existing onViewAttachedToWindow handler already restarts via onPageSelected when that flag is set, so rotation resumes on reattach with the new interval, or stays off.

The third is a pager that is attached. Here I just call onPageSelected with the current item, which is exactly what the attach handler already does. It cancels the running timer and reschedules with the new interval, or leaves no timer when rotation is off.

The emptiness check on dotViews matters because onPageSelected indexes dotViews by position. With a non-null but empty ads list, calling it for page 0 would throw.

To avoid writing the cancel-and-null sequence three times, I'm adding a small private helper that cancels adTimer if present and clears adTimer and adTask. onPageSelected uses it in place of its inline version. The detach listener keeps its own block, because it also sets adTimerPaused and only acts when a timer exists. I'm leaving it alone.

Now the edge cases. If rotation is off when the pager detaches, adTimer is null, so the detach handler does not set adTimerPaused, and reattaching does nothing. That is correct. If rotation is switched on while the pager is detached, adTimerPaused becomes true and the next attach starts the timer. It must not start immediately, because a timer running for an off-screen pager would keep rotating it with no detach event left to stop it. A negative interval behaves like zero. The setter touches views through onPageSelected, so it must be called on the UI thread like the rest of the adapter, and I'll say so in its comment.

Some comments become wrong and need updating. The class header talks about a one-shot five-second Timer. The adTimerPaused javadoc says reattaching always restarts rotation. The attach-handler comment says onPageSelected restarts the timer. The comment on the adopted caller timer lists what cancels it, and switching rotation off is now another such trigger. The onPageSelected comment names 5000 ms and the five-second wait.

Here are two examples. With the default, a page selection schedules AdRotateTask after 5000 ms, exactly as today, so every existing caller sees no change.

Suppose a screen sets 3000 while the banner is visible and a 5000 ms timer has been running for two seconds. Today that is impossible and the banner moves after three more seconds. With the setter, the timer is cancelled and rescheduled, so the next move comes 3000 ms after the call and every later move 3000 ms apart.

Suppose instead the screen sets 0. The pending timer is cancelled and no new one is created. A swipe to page 2 still focuses dot 2 and unfocuses the previous dot, and then returns without scheduling anything.

A test should pin down several things. The default delay is 5000. With a positive interval, adTimer is non-null after onPageSelected. With zero, adTimer is null after onPageSelected and after the setter, even if a caller-supplied timer was adopted. Setting a positive interval on a detached pager sets adTimerPaused, and setting zero clears it. The dots still update when rotation is disabled.

@@ -3,8 +3,9 @@
  * auto-rotating ad pager, a grid of activity ads, a shared filter bar and a search tip, followed
  * by one row per store. The ads, activeAds, showFilter, keyword and showRecommend fields together
  * decide that layout, and getCount and getView must agree on how many leading rows exist so store
- * indices line up. Each page selection reschedules a one-shot five-second Timer whose AdRotateTask
- * advances the pager, which fires onPageSelected again and keeps rotation going. Clicks on ads,
+ * indices line up. Each page selection reschedules a one-shot Timer (five seconds by default, and
+ * adjustable or switchable off by the owning screen) whose AdRotateTask advances the pager, which
+ * fires onPageSelected again and keeps rotation going. Clicks on ads,
  * the activity grid, the empty-favourites link and a store's label bar are routed through this
  * adapter's listener methods.
  */
@@ -89,8 +90,18 @@
 	// 轮播条目跟新
 	private Timer adTimer;
 	/**
-	 * Set when the pager leaves the window and its timer is cancelled. Reattaching clears it and
-	 * restarts rotation.
+	 * Delay used by a fresh adapter before the pager advances on its own.
+	 */
+	public static final long DEFAULT_AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Milliseconds between automatic page moves. Zero or less switches automatic rotation off,
+	 * while manual swipes keep working.
+	 */
+	private long adRotateInterval = DEFAULT_AD_ROTATE_INTERVAL;
+	/**
+	 * Set when the pager leaves the window and its timer is cancelled, or when rotation is
+	 * switched on while the pager is off screen. Reattaching clears it and restarts rotation
+	 * unless rotation has been switched off meanwhile.
 	 */
 	private boolean adTimerPaused;
 	private TimerTask adTask;
@@ -187,8 +198,8 @@
 		if(ads != null){
 			loadAds();
 		}
-		// The caller's timer and task are adopted, so the first page selection or detach cancels
-		// them.
+		// The caller's timer and task are adopted, so the first page selection, detach or
+		// switching rotation off cancels them.
 		this.adTimer = timer;
 		this.adTask = task;
 	}
@@ -550,7 +561,7 @@
 					if (adTimerPaused) {
 						adTimerPaused = false;
 						// Calling onPageSelected for the current page restarts the timer without
-						// moving the pager.
+						// moving the pager, or only refreshes the dot when rotation is off.
 						onPageSelected(viewPager.getCurrentItem());
 					}
 				}
@@ -640,6 +651,39 @@
 		return viewPager;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between automatic ad page moves. Zero or less switches
+	 * automatic rotation off. Takes effect at once; must be called on the UI thread.
+	 */
+	public void setAdRotateInterval(long intervalMillis) {
+		adRotateInterval = intervalMillis;
+		if (viewPager == null || dotViews == null || dotViews.isEmpty()) {
+			// No pager yet: only a timer adopted from the caller can be running.
+			if (intervalMillis <= 0) {
+				cancelAdTimer();
+			}
+		} else if (viewPager.getWindowToken() == null) {
+			// Off screen: no timer may run, and reattaching restarts rotation only if enabled.
+			cancelAdTimer();
+			adTimerPaused = intervalMillis > 0;
+		} else {
+			// Reselecting the current page reschedules with the new interval, or stops rotation.
+			onPageSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	public long getAdRotateInterval() {
+		return adRotateInterval;
+	}
+
+	private void cancelAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		adTimer = null;
+		adTask = null;
+	}
+
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -663,19 +707,18 @@
 				currentPage = position;
 			}
 			
-			// Any running timer is replaced by one that fires once after 5000 ms. AdRotateTask
-			// then advances the pager, which calls this method again, so a manual swipe also
-			// restarts the five-second wait.
-			if (adTimer != null) {
-				adTimer.cancel();
-			}
-			adTask = null;
-			adTimer = null;
+			// Any running timer is cancelled. With rotation on, a new one fires once after
+			// adRotateInterval ms (5000 by default). AdRotateTask then advances the pager, which
+			// calls this method again, so a manual swipe also restarts the wait.
+			cancelAdTimer();
+			if (adRotateInterval <= 0) {
+				return;
+			}
 			// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created each
 			// time.
 			adTimer = new Timer();
 			adTask = new AdRotateTask(StoreListAdapter.this);
-			adTimer.schedule(adTask, 5000);
+			adTimer.schedule(adTask, adRotateInterval);
 			
 	}
 
